Pressing the load-all button on the chapter list gives no feedback. A press may queue new chapters, queue nothing because every chapter is already marked, return an empty list, or fail, and in every case the screen looks the same. Nothing stops the button being pressed again while the first request is still pending, so impatient taps start overlapping fetches. Load-all should not accept another press until its request has answered. Afterwards it should say briefly what happened: how many chapters were queued, that there was nothing to queue, or that fetching failed and can be retried.

At present the load-all click listener just calls getBookUrl. That method asks NetBookDetailUrlMusic for the chapter audio, then walks the returned list. For each chapter it picks either the adapter row at the same index or the fetched object, and skips it if it is already flagged with isDownload. Otherwise it flags it, refreshes the adapter and, when external storage is mounted, hands the url, the za_name and a Config.BASE_PATH target to downloadManager.addNewDownload. The only user-visible output is the "SDCard Error !!!" toast in the unmounted branch. The fail callback is empty, and nothing is said when the loop queues ten chapters, none, or when the list comes back empty.

The button also stays clickable throughout. Two quick presses start two NetBookDetailUrlMusic requests. When the adapter holds rows, the second response finds them flagged and mostly does nothing. When no broadcast has arrived yet and the adapter is null, each response works on its own fresh objects, so both queue every chapter. Keeping the button disabled from the click until a callback runs removes that overlap in both cases.

The plan has four parts. The click listener calls tv_load_all.setEnabled(false) before getBookUrl. The success callback counts chapters actually handed to addNewDownload (queued) and chapters skipped because they were already flagged (skipped). After the loop it re-enables the button and shows one short summary. The fail callback re-enables the button and shows a fixed retry message. I count queued only after addNewDownload returns, so a DbException caught in the loop does not inflate the number. The class header comment also describes load-all, so it has to say the button stays disabled and a summary follows.

The summary has three cases and deliberately leaves a fourth silent. If queued is above zero, it reports the count. If the fetched list is empty, it says there is nothing to download. If skipped equals the list size, every chapter was already marked, so it says they are already downloading. The remaining case is queued zero with some chapters neither queued nor skipped. That only happens when storage was not mounted or addNewDownload threw. There the existing per-chapter "SDCard Error !!!" toasts, or the logged DbException, already stand in, and a generic summary would only repeat or contradict them.

For example, say the adapter shows five rows, two of them already flagged, and storage is mounted. Today the press silently queues three downloads. With the change, the button greys out, three downloads are queued, the button comes back, and "3 chapters added to downloads" appears. A second press finds all five flagged. Today it does nothing visible; now skipped is 5, which equals the size, so "All chapters are already downloading" appears. If the request fails, today nothing happens. Now the button becomes usable again and "Could not fetch chapter audio, please retry" shows.

There is a weakness I am not addressing. In the unmounted case the current loop calls row.setDownload(true) before checking storage. A chapter that could not be queued is still marked, so a later press counts it as skipped and the new summary will call it already downloading. Moving the flag into the mounted branch changes download behaviour rather than feedback, so it belongs in its own change.

Other edge cases. The button is re-enabled in both callbacks, so its state depends on NetBookDetailUrlMusic always calling one of them. That is probably so, given how the success and fail callbacks are used here, but it still has to be checked. If neither is ever called, the button stays disabled for the rest of the fragment's life, since its cached view is never inflated again. The new toasts use getActivity() exactly as the existing storage toast does, so they carry the same reliance on the fragment still being attached when the response lands. I keep the texts as plain English literals, like "SDCard Error !!!", rather than introducing string resources.

A test should pin down several things. The button is disabled right after a click and enabled again after both a success and a failure response. Queued and skipped counts select the right message for a mixed list, a fully flagged list and an empty list. With storage unmounted, no summary toast appears alongside the per-chapter errors. The download targets and the skip rule for flagged chapters must come out exactly as before.

@@ -5,7 +5,8 @@
  * builds a fresh BookDatilAudioAdapter, wires the listen-all button with the received surface and
  * loads chapters through NetBookDetailContents. Tapping a row asks the host activity, as a
  * ReadBtnClickListener, to play that chapter. The load-all button fetches audio urls through
- * NetBookDetailUrlMusic and queues downloads.
+ * NetBookDetailUrlMusic and queues downloads; it stays disabled until that request answers and
+ * then sums up the outcome in a toast.
  */
 package com.mitario.dailyreading.bookdetil;
 
@@ -140,6 +141,7 @@
         new NetBookDetailUrlMusic(id, new NetBookDetailUrlMusic.SuccessCallback() {
             @Override
             public void onSuccess(String msg, List<InfoDetailContents> infoDetailContentses) {
+                int queued = 0, skipped = 0;
                 for (int i = 0 ;i < infoDetailContentses.size();i++){
                     try {
                         // Flags the row shown for this chapter (same order), or the fetched one while no row is shown.
@@ -160,6 +162,7 @@
                                 downloadManager.addNewDownload(infoDetailContentses.get(i)
                                                 .getAudio_url(), infoDetailContentses.get(i).getZa_name(),
                                         target, true, false, null);
+                                queued++;
                             } else {
                                 // This toast is shown once for each unflagged chapter while
                                 // storage is not mounted.
@@ -167,16 +170,37 @@
                                         "SDCard Error !!!", Toast.LENGTH_LONG)
                                         .show();
                             }
+                        } else {
+                            skipped++;
                         }
                     } catch (DbException e) {
                         LogUtils.e(e.getMessage(), e);
                     }
                 }
+                tv_load_all.setEnabled(true);
+                // One summary per press; when storage is not mounted the per-chapter toasts above
+                // already explain why nothing was queued.
+                if (queued > 0) {
+                    Toast.makeText(getActivity(),
+                            queued + " chapters added to downloads", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (infoDetailContentses.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            "No chapters to download", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (skipped == infoDetailContentses.size()) {
+                    Toast.makeText(getActivity(),
+                            "All chapters are already downloading", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }, new NetBookDetailUrlMusic.FailCallback() {
             @Override
             public void onFail(String msg) {
-
+                tv_load_all.setEnabled(true);
+                Toast.makeText(getActivity(),
+                        "Could not fetch chapter audio, please retry", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
     }
@@ -185,6 +209,8 @@
         tv_load_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated presses until this request answers; both callbacks enable it again.
+                tv_load_all.setEnabled(false);
                 getBookUrl();
             }
         });
